Several login results carry the same facts, yet code holding a result cannot read them without first working out which outcome it has. Success, cancellation, failure, pending deletion and the device limit each declare their own login method. Failure and the fallback to phone each repeat the same four error fields, and nothing says which code and message identify the underlying error. Make the method and the error details readable across the outcomes that have them, with one rule for the underlying error that never pairs a code with another error's message. Existing construction and matching must keep working.

MainlandLoginResult is a flat sealed interface: every outcome I am touching implements it directly and shares nothing else with its neighbours. That suits a consumer that wants a separate branch per outcome, which is how MainlandLoginViewModel treats results such as Cancelled and DeviceLimit. It is awkward for anything that cares about a fact common to several outcomes, because the type system does not know that the fact is common.

The login method is the clearest case. LoginSuccess, Cancelled, Failure, DeletionPending and DeviceLimit all declare a property called method, but these are five unrelated properties that happen to share a name. Code that receives a MainlandLoginResult and wants the method has to write five branches that all return the same expression. An outcome added later with a method of its own would not join that group unless someone remembered to extend those branches.

The error details have the same problem and a second one on top. Failure and FallbackToPhone both hold errorCode, errorMessage, originErrorCode and originErrorMessage with matching types. The origin pair is nullable, so a reader who wants the underlying error must choose between the two pairs, and nothing in these declarations states how. The obvious shortcut is to apply an elvis operator to each field separately, and that can go wrong without anyone noticing.

I want two nested sealed interfaces, AttemptOutcome and ErrorOutcome, both extending MainlandLoginResult. AttemptOutcome exposes method, and the five outcomes above implement it. ErrorOutcome exposes the four error fields, and Failure and FallbackToPhone implement it. Failure belongs to both groups, which interfaces allow and an abstract base class would make clumsy. The constructor properties simply become overrides with the same names, order, types and defaults.

An alternative is a nullable method property on MainlandLoginResult itself. I reject it because it would force an answer on outcomes for which the question makes little sense, and null would then mean either a cancellation without a method or a result that never has one. Extension functions with a long when inside would avoid touching the declarations, but they would leave the grouping implicit and give callers no type to match on. The header already sells this file on closed, exhaustive types, so expressing the groups as sealed types fits it best.

In AttemptOutcome the property has to be LoginMethod?, because Cancelled may be built without a method. Kotlin lets an override narrow the type, so LoginSuccess, Failure, DeletionPending and DeviceLimit keep their non-null LoginMethod. Code that has already matched one of those still gets a non-null value, and only code working at group level has to deal with null. I leave DouyinPhoneBindingRequired out: it holds a profileKey and no method, and deriving one from its name would be inventing data. FallbackToPhone has no method either, so it joins only the error group.

For the underlying error I add two computed properties to ErrorOutcome, rootErrorCode and rootErrorMessage. The code is the origin code if there is one, otherwise errorCode. The message follows the same decision: when the origin code is set I return originErrorMessage even if it is null, otherwise errorMessage. The presence of the origin code picks the level, and both values come from that level. Falling back field by field would be shorter to explain, but it could show the number of one error beside the text of another, which is worse than showing no text at all.

Take a Failure with errorCode -1, errorMessage "login failed", originErrorCode 1203 and originErrorMessage "code expired". Today a consumer has to match Failure and pick 1203 and "code expired" by its own rule. With the new properties any ErrorOutcome gives rootErrorCode 1203 and rootErrorMessage "code expired". Built with only the method, -1 and "login failed", the same class has null origin fields by default, so the properties give -1 and "login failed".

The mixed case is the one worth stating. A FallbackToPhone with errorCode -1, errorMessage "one-key failed", originErrorCode 7 and a null originErrorMessage gives rootErrorCode 7 and a null rootErrorMessage, where a field-by-field fallback would have put "one-key failed" next to 7. In the reverse case, an origin message without an origin code, the properties stay with the outcome's own pair. The stray text is not lost, since originErrorMessage can still be read directly, and I want the comment to say so. An origin code of 0 counts as present, because the test is for null and not for zero.

Compatibility mostly comes down to the sealed hierarchy. Each outcome remains a subtype of MainlandLoginResult, now through an intermediate sealed interface, and Kotlin follows such intermediates when it checks a when for exhaustiveness. A when that names the individual outcomes therefore needs no new branch. The constructor calls in MainlandLoginCoordinator for Failure, LoginSuccess, DeviceLimit and the rest keep their parameter lists. The computed properties live outside the primary constructors, so they take no part in the generated equals, copy or toString of the data classes.

The existing comments need little attention. The one above FallbackToPhone says its origin fields have no defaults, and I keep it that way, since the overrides must not gain any. The end of the one above Failure, about presentation being LOGIN_FAILED, also still holds. The file header should mention the two groups, because a reader who learns there that the outcomes sit under one sealed interface would otherwise be surprised by the extra layer.

A test should pin down the four combinations of origin code and origin message on one error outcome, with the code-without-message case asserting null explicitly. It should also read method through AttemptOutcome for all five members, including a Cancelled with null, and check that FallbackToPhone is an ErrorOutcome but not an AttemptOutcome. A small exhaustive when over the individual outcomes, with no else, would guard the matching promise at compile time. Moving existing consumers to the groups can wait, as nothing here requires it.

@@ -3,6 +3,9 @@
  * immutable data class or data object under one sealed interface, so a Kotlin `when` over a
  * MainlandLoginResult can be exhaustive without an else branch. The outcomes cover phone-info
  * lookup, code sending, recent phone numbers, trusted-device checks, and the ways a login ends.
+ * AttemptOutcome and ErrorOutcome are nested groups for the outcomes that share a login method
+ * or error details, so those can be matched and read together. A `when` that names each outcome
+ * on its own stays exhaustive.
  */
 package com.bytedance.trae.login.flow
 
@@ -10,6 +13,39 @@
 import com.bytedance.trae.login.traeauth.ListDevicesResult
 
 internal sealed interface MainlandLoginResult {
+    /**
+     * An outcome that belongs to one login method. Of its members only Cancelled can leave
+     * `method` null.
+     */
+    sealed interface AttemptOutcome : MainlandLoginResult {
+        val method: LoginMethod?
+    }
+
+    /**
+     * An outcome that carries error details. `errorCode` and `errorMessage` describe the error of
+     * this outcome; the origin fields describe an underlying error when there is one.
+     */
+    sealed interface ErrorOutcome : MainlandLoginResult {
+        val errorCode: Int
+        val errorMessage: String?
+        val originErrorCode: Int?
+        val originErrorMessage: String?
+
+        /**
+         * The origin code if one is set, otherwise `errorCode`.
+         */
+        val rootErrorCode: Int
+            get() = originErrorCode ?: errorCode
+
+        /**
+         * The message that belongs to `rootErrorCode`. It is null when an origin code came without
+         * a message, so that a code is never paired with the text of another error. An origin
+         * message without a code is not used here; read `originErrorMessage` for it.
+         */
+        val rootErrorMessage: String?
+            get() = if (originErrorCode != null) originErrorMessage else errorMessage
+    }
+
     data class PhoneInfoReady(
         val maskedPhone: String,
         val carrier: PhoneOneKeyPlatform,
@@ -24,9 +60,9 @@
     ) : MainlandLoginResult
 
     data class LoginSuccess(
-        val method: LoginMethod,
+        override val method: LoginMethod,
         val isNewUser: Boolean,
-    ) : MainlandLoginResult
+    ) : AttemptOutcome
 
     data class SendCodeSuccess(
         val phoneNumber: String,
@@ -63,49 +99,49 @@
      * naming a method.
      */
     data class Cancelled(
-        val method: LoginMethod?,
-    ) : MainlandLoginResult
+        override val method: LoginMethod?,
+    ) : AttemptOutcome
 
     /**
      * If a caller passes only `method`, `errorCode` and `errorMessage`, both origin fields are
      * null and `presentation` is LOGIN_FAILED.
      */
     data class Failure(
-        val method: LoginMethod,
-        val errorCode: Int,
-        val errorMessage: String?,
-        val originErrorCode: Int? = null,
-        val originErrorMessage: String? = null,
+        override val method: LoginMethod,
+        override val errorCode: Int,
+        override val errorMessage: String?,
+        override val originErrorCode: Int? = null,
+        override val originErrorMessage: String? = null,
         val presentation: FailurePresentation = FailurePresentation.LOGIN_FAILED,
-    ) : MainlandLoginResult
+    ) : AttemptOutcome, ErrorOutcome
 
     /**
      * The origin fields have no defaults, so every caller must pass them explicitly, even as null.
      */
     data class FallbackToPhone(
-        val errorCode: Int,
-        val errorMessage: String?,
-        val originErrorCode: Int?,
-        val originErrorMessage: String?,
-    ) : MainlandLoginResult
+        override val errorCode: Int,
+        override val errorMessage: String?,
+        override val originErrorCode: Int?,
+        override val originErrorMessage: String?,
+    ) : ErrorOutcome
 
     data class DouyinPhoneBindingRequired(
         val profileKey: String,
     ) : MainlandLoginResult
 
     data class DeletionPending(
-        val method: LoginMethod,
+        override val method: LoginMethod,
         val cancelToken: String,
-    ) : MainlandLoginResult
+    ) : AttemptOutcome
 
     /**
      * Data-class equality compares `extras` by map contents, not by reference.
      */
     data class DeviceLimit(
-        val method: LoginMethod,
+        override val method: LoginMethod,
         val devices: ListDevicesResult,
         val extras: Map<String, Any>,
-    ) : MainlandLoginResult
+    ) : AttemptOutcome
 
     data class BytecloudReady(
         val loginUrl: String,
